The test helpers can only move the local clock to 07:00, so a test cannot check how the app behaves late in the evening or just after midnight. Let tests choose any local hour, and keep the existing morning helper working as it does.

useMorningTimeZone reads the current UTC hour and sets a default time zone with a whole-hour offset at which the local hour is 7. The 7 is a literal inside the offset expression, so a test has no way to ask for another hour. Its own comment says that morning is chosen so that today still has forecast entries. That suggests the opposite case is worth testing too: late in the day, few or no entries remain for today.

The arithmetic already works for any target hour, because the 24 offsets from -12 to +11 reach each local hour exactly once. I therefore move the calculation into a helper that takes the hour, and useMorningTimeZone calls it with 7. An hour parameter with a default on useMorningTimeZone would be shorter, but a call asking that function for 23 would read wrongly. Calls to useMorningTimeZone() need no change and still return Unit.

At 20:00 UTC, the present expression is floorMod(-1, 24) - 12, which is +11, so the local time is 07:00 on the next day. The morning helper keeps that result. Asking for hour 23 at 03:00 UTC gives floorMod(32, 24) - 12, which is -4, so the local time is 23:00 on the previous day. Because the local date can differ from the UTC date in either direction, the new KDoc says so. floorMod would also silently accept 24 as midnight or -1 as 23, so I reject anything outside 0..23 with require, which makes a mistyped hour fail at the call.

Only the hour is chosen; the minutes remain those of the real clock. A test that asks for 23 can therefore cross local midnight if it starts in the last moments of an hour, and the KDoc should warn about that. A test of the helper should pin down that hours 0, 7 and 23 each come back from Calendar.HOUR_OF_DAY, and that 24 throws IllegalArgumentException. The header comment mentions only a local morning, so it has to cover the wider choice as well.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They poll the main looper until a condition holds,
  * build local times on the hour, store a city as a later launch would find it, and move the clock
- * to a local morning. Two location helpers must run in order: grantLocation before the activity
- * launches, resolveSettingsAndLocate after.
+ * to a local morning or to any other local hour. Two location helpers must run in order:
+ * grantLocation before the activity launches, resolveSettingsAndLocate after.
  */
 package com.ralretra.meteo
 
@@ -49,12 +49,20 @@
 }
 
 /** Sets a time zone in which it is now morning, so that today still has forecast entries. */
-fun useMorningTimeZone() {
+fun useMorningTimeZone() = useTimeZoneAtHour(7)
+
+/**
+ * Sets a time zone in which the local hour is now the given one, from 0 to 23. The local date may
+ * differ from the UTC date. The minutes stay those of the real clock, so hour 23 can run into the
+ * next day during a test.
+ */
+fun useTimeZoneAtHour(hour: Int) {
+    require(hour in 0..23) { "hour must be from 0 to 23, was $hour" }
     val utcHour = java.time.LocalTime.now(java.time.ZoneOffset.UTC).hour
-    // Picks the whole-hour offset, from -12 to +11, at which the local hour is 7. At 20:00 UTC,
-    // floorMod(-1, 24) is 23, so the offset is +11 and it is 07:00 the next day locally. At 03:00
-    // UTC the offset is +4.
-    val offset = Math.floorMod(7 - utcHour + 12, 24) - 12
+    // Picks the whole-hour offset, from -12 to +11, at which the local hour is the given one. For
+    // hour 7 at 20:00 UTC, floorMod(-1, 24) is 23, so the offset is +11 and it is 07:00 the next
+    // day locally. For hour 23 at 03:00 UTC the offset is -4, on the previous day.
+    val offset = Math.floorMod(hour - utcHour + 12, 24) - 12
     java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(offset)))
 }
 
